When the session reports its selection as a list of nodes, the frame always passes the whole list on as an array, even when the list holds only one node or none. A single selected transaction can then land in the panel meant for several nodes rather than its own panel. A find hit inside it is then never shown, because the hit is only shown when the panel's value is the hit's node itself. An empty list goes looking for a panel when there is nothing to show. A one-node selection should look exactly like a single selection, and an empty one should clear the viewer.

The frame has two entry points from the session frame it extends. `viewModelNode` hands a single node to `view`. `viewModelNodes` turns the list into a `ModelNode[]` and hands that array to `view`. `view` asks each lazily built panel in turn whether it `accepts` the value. The first one that does becomes the current panel and gets `update(value)`. If none does, the viewer is cleared. So the panel chosen depends on the runtime type of the value, and the list path always produces an array, whatever its length.

That is the weakness. A list with exactly one node is a normal thing to receive from a multi-selection API. The user clicks one row, or the selection collapses back to one, and it arrives as a one-element array rather than as the node. The panels that show a single transaction probably test for a transaction-like node and not for an array. The list panel probably accepts arrays. So the same single transaction is shown one way through `viewModelNode` and another way through `viewModelNodes`, depending only on which call the base class happened to make.

The find path makes the difference visible rather than cosmetic. `select(ModelNodeHit)` lets the base class select the hit's node, then defers a check. It calls `showHit` only if the current panel is a `TransactionViewFrame` and its `getValue()` is identical to `hit.getNode()`. If the selection came in through the list path, the value handed to `update` was a fresh array. That array can never be `==` to the node, and the panel is probably not a `TransactionViewFrame` anyway. So the hit is silently not shown, even though the right transaction is selected.

The empty case is the mirror image. A list of size 0 becomes `new ModelNode[0]`, and `view` then looks for a panel that accepts an empty array. Whichever panel accepts arrays is probably made current and given nothing to display. Or, if none accepts, the viewer is cleared, but only by luck of what `accepts` does. The intent, nothing selected so nothing shown, should not depend on that.

I want to fix this where the list arrives and not inside `view` or `viewFrameFor`. I could teach `view` to unwrap one-element arrays. But `view` works on plain `Object` values and the panels' acceptance rules are their own business. Unwrapping there would change behaviour for any other array value that might pass through. I could also loosen the identity test in `select` to look inside arrays. That would paper over only the find symptom and leave the wrong panel on screen. Normalising the selection in `viewModelNodes` keeps `view` unchanged. It makes the two entry points agree, and it makes the existing identity check in `select` correct without touching it.

So `viewModelNodes` becomes a three-way choice. An empty list calls `clearViewer()` directly, the same call `view` already uses when no panel accepts. A list of one calls `view(nodes.get(0))`, exactly what `viewModelNode` would do. Anything longer keeps today's behaviour: it builds the array and passes it on. Selections of two or more nodes reach the same panel with the same value as now, so the list and path views of multi-selections are not affected. I also document the rule on the method. I add a sentence to the class comment, since it describes which panel shows which selection and would otherwise be silent on this.

Take two examples. Say the list holds a single transaction node T. Today `view` receives `ModelNode[]{T}`, the array-accepting panel probably becomes current with that array as its value, and a hit on T finds `getValue() == T` false. After the change `view` receives T itself. It goes to the same panel `viewModelNode(T)` would choose, and if that is a `TransactionViewFrame` the deferred check sees `getValue() == T` and calls `showHit`. Now say the list holds T and U. Today and after, `view` receives `ModelNode[]{T, U}`, so nothing changes.

For edge cases, the list itself is assumed non-null, as the present `nodes.size()` call already assumes, and I do not add a guard for it. A one-element list whose node no panel accepts still ends in `clearViewer()` through `view`, as a direct single selection would. The order of the panels in `viewFrameFor` stays as it is, so which panel wins for a given value is unchanged.

A test should select one transaction through the list path and assert that the current panel is the same one the single-node path gives, holding the node as its value. It should select a hit in a transaction that arrived that way and check that the hit is shown. It should pass an empty list and check the viewer is cleared. It should pass two nodes and check the multi-node panel still gets an array of both, in order.

@@ -18,7 +18,8 @@
 /**
  * The frame of a session in the main window: the structure and sequence views of the session and,
  * under the selection, the panel that shows it. Each kind of selection has its own panel, made
- * when first needed.
+ * when first needed. A selection of one node is shown as that node however it is reported, and
+ * an empty selection clears the viewer.
  */
 public class SessionFrame extends AbstractSessionFrame {
     private List<AbstractViewFrame> viewFrames;
@@ -36,9 +37,20 @@
         view(node);
     }
 
+    /**
+     * Shows a selection reported as a list. A list of one node is shown exactly as
+     * {@link #viewModelNode(ModelNode)} would show that node, so that it gets its own panel and
+     * find hits in it can be shown; an empty list clears the viewer.
+     */
     @Override
     protected void viewModelNodes(List<ModelNode> nodes) {
-        view(nodes.toArray(new ModelNode[nodes.size()]));
+        if (nodes.isEmpty()) {
+            clearViewer();
+        } else if (nodes.size() == 1) {
+            view(nodes.get(0));
+        } else {
+            view(nodes.toArray(new ModelNode[nodes.size()]));
+        }
     }
 
     private void view(Object value) {
